The memory keys M+ and M− misread what the display shows. A negative value written with the calculator's own minus sign, as the ± key and MR produce it, fails to parse and is silently treated as zero, so it never reaches memory. Overflowed results are accepted: a display such as 1E39 or Infinity, or two large sums, can push the float memory to infinity, after which MR shows "Infinity" and stays lit. M+ and M− should read signed values the way the calculator writes them, and should never let the memory become infinite or NaN.

Today the M− branch runs `mMemory -= Float.parseFloat(mHandler.getText())` inside a try. The catch for NumberFormatException subtracts zero, which leaves the memory unchanged. M+ does the same with `+=`. After either key, setMrBgRes selects MR whenever the memory is not exactly zero.

The problem is the sign. Two branches in this class write negative numbers with the `minus` string read from resources and never with Java's '-'. The ± branch prepends `minus` to the display text. The MR branch rebuilds negatives as `minus + Math.abs(mMemory)`, and its comment says this is done "instead of Java's '-'". So the minus resource is probably a different character from '-'. Float.parseFloat does not understand that character. Any negative value produced inside the calculator then fails to parse, and M+ or M− quietly treat it as zero. If memory holds -2.5, pressing MR and then M+ does not add -2.5 back. It adds nothing.

The second weakness is range. Float.parseFloat accepts "Infinity" and "NaN", and it rounds anything above float range, such as "1E39", to infinity without throwing. The memory is a float, so finite inputs can also overflow it: 3.0E38 plus 3.0E38 is infinite. Once the memory is infinite, `mMemory == 0` is false and MR stays highlighted. MR also writes "Infinity" into the display. A NaN memory would behave the same way, and no later M+ or M− can bring it back to a number. Only MC clears it.

I want one place that turns display text into a memory operand, and one place that applies it. A private parseMemoryInput takes the text and the `minus` string, which onClick already reads at the top of every click. It trims the text. If the text starts with `minus`, it swaps that prefix for '-'. It then calls Float.parseFloat. A NumberFormatException, an infinite result or a NaN all give 0.0f. A private addToMemory adds a delta to mMemory. If the float sum comes out infinite or NaN, it keeps the old value.

M− becomes `addToMemory(-parseMemoryInput(...))`. In IEEE arithmetic, a + (−b) equals a − b exactly, so ordinary subtraction keeps its current result. When the input is rejected, the delta is ±0. Adding a signed zero to any finite memory leaves it unchanged, and 0.0f + -0.0f is +0.0f, so an unreadable display still does nothing, as the catch does today.

I considered stripping every occurrence of the minus string from the text, or replacing it throughout. Both would hide real problems: an expression like "3−2" would become "3-2", which still fails to parse, but other inputs would lose their meaning. Only a leading sign is a sign, so only the prefix is rewritten. I swap the prefix for '-' rather than remembering a flag and negating afterwards, so that doubled signs such as minus followed by '-' still fail in Float.parseFloat, exactly as they fail today. If the resource minus is in fact '-', the swap replaces it with itself and nothing changes.

I also considered keeping the try/catch in each case and adding isInfinite checks beside it. That would copy the same logic into two branches that already differ only by an operator. The helpers keep both keys in step.

I use Float.isInfinite and Float.isNaN instead of Float.isFinite. The same test is then available on every Android API level the app may target, and it matches the plain style of the rest of the class.

Examples, with memory at 0. The display reads `minus`+"5", produced by ±, and the user presses M+. Today parseFloat throws, memory stays 0 and MR stays off. With the new lines the text becomes "-5", memory is -5.0 and MR lights. Pressing MR then shows `minus`+"5.0" through the unchanged MR branch. Second example: the display reads "1E39" and the user presses M+. Today memory becomes Infinity and MR shows "Infinity". With the new lines the operand reads as 0 and memory stays 0. Third example: memory holds 3.0E38 and the display reads "3E38". Today M+ makes the memory infinite. Now the sum is rejected and memory stays 3.0E38.

Edge cases. Blank text still throws inside Float.parseFloat and counts as zero. Text made only of the minus sign becomes "-", which fails and counts as zero. Whitespace around the number is trimmed before the sign check, so " −5" is read as well. The display probably never holds null, since several other branches call methods on mHandler.getText() without a check, so I add no null handling. Float.parseFloat's other accepted forms, such as a trailing 'f' or hex notation, behave as before because the same parser still does the work.

Nothing outside the two memory branches changes its behaviour. MR, MC and setMrBgRes keep their code. Since the memory can no longer be infinite or NaN, MR never has to format those values. The class header comment and the mMemory field comment should say that the memory stays finite and that memory keys read the app's own minus sign. The old comment inside M− about the catch subtracting zero becomes false and is rewritten to describe the new path. The caller that constructs the listener and calls setHandler and setDegTextView is unaffected, because the new methods are private and no existing signature moves.

A test should pin down four things. M+ on the minus string followed by "5" leaves memory at -5. M− on the same text gives +5. M+ on "1E39", "Infinity" and "NaN" leaves memory unchanged. Two M+ presses of "3E38" leave memory at 3.0E38 rather than infinity. It should also check that M+ 5 followed by M− 5 still returns to exactly 0 and unselects MR, and that an expression such as "3+2" still leaves memory unchanged.

@@ -6,7 +6,9 @@
  * instead wrap the current display text with their symbol and evaluate at once, and the
  * trigonometric ones add a degree factor when the deg text view reads Deg. setHandler and
  * setDegTextView must be called before events arrive, because most branches use mHandler and
- * getCalType reads the deg view. M+, M−, MR and MC keep a float memory that is also static.
+ * getCalType reads the deg view. M+, M−, MR and MC keep a float memory that is also static; M+ and
+ * M− read a leading minus written with the app's own sign, and never let the memory become
+ * infinite or NaN.
  */
 package com.leon.iphonecalculator;
 
@@ -46,7 +48,8 @@
     private TextView mDegTextView;
     /**
      * Static, so every listener instance shares one memory and it outlives any single instance;
-     * values are held in float precision.
+     * values are held in float precision and always stay finite, since an operand or a sum that
+     * overflows float range is ignored.
      */
     private static float mMemory = 0.0f;
     /**
@@ -209,13 +212,10 @@
 
             // 累减M- minus
             case R.id.m_minus: {
-                try {
-                    // Text that Float cannot parse, such as a whole expression, lands in the
-                    // catch, which subtracts zero and leaves the memory unchanged.
-                    mMemory -= Float.parseFloat(mHandler.getText());
-                } catch (NumberFormatException ex) {
-                    mMemory -= Float.parseFloat("0");
-                }
+                // A leading minus in the app's own sign is read as a negative value; text that is
+                // not one finite number, such as a whole expression, counts as zero and leaves
+                // the memory unchanged.
+                addToMemory(-parseMemoryInput(mHandler.getText(), minus));
                 // Highlights MR whenever the memory is non-zero.
                 setMrBgRes();
             }
@@ -223,11 +223,7 @@
 
             // 累加M+ plus
             case R.id.m_plus: {
-                try {
-                    mMemory += Float.parseFloat(mHandler.getText());
-                } catch (NumberFormatException ex) {
-                    mMemory += Float.parseFloat("0");
-                }
+                addToMemory(parseMemoryInput(mHandler.getText(), minus));
                 setMrBgRes();
             }
             break;
@@ -815,6 +811,41 @@
         }
     }
 
+    /**
+     * Reads the display text as a memory operand. A leading minus written with the app's own sign,
+     * as the ± key and MR produce it, is read as a negative value. Blank text, text that Float
+     * cannot parse and values that are infinite or NaN in float precision all give zero.
+     */
+    private float parseMemoryInput(String text, String minus) {
+        String value = text.trim();
+        // Only the leading sign is rewritten, so a doubled sign still fails to parse.
+        if (value.startsWith(minus)) {
+            value = "-" + value.substring(minus.length());
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(parsed) || Float.isNaN(parsed)) {
+            return 0.0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds delta to the memory unless the float sum would be infinite or NaN, in which case the
+     * memory keeps its previous value, so MR never shows such a result.
+     */
+    private void addToMemory(float delta) {
+        float sum = mMemory + delta;
+        if (Float.isInfinite(sum) || Float.isNaN(sum)) {
+            return;
+        }
+        mMemory = sum;
+    }
+
     // AC
     void setClearButtonTextAC() {
         ((CommonButton) mContext.findViewById(R.id.del)).setText("AC");
